The version dialog lists the application version, the Java runtime, the operating system and the installation directory. There is no way to take that text out of the window. The lines are plain labels that cannot be selected, so anyone asked for these details has to retype them by hand, and mistakes are easy. I would like a button in the dialog's bottom bar that puts the same information on the system clipboard, ready to paste. If the clipboard cannot be used, the user should see an error message rather than have the click silently do nothing.

The bottom bar of the dialog is built in getPanel2. It holds the help button, the log checkbox, the Log button, Dettagli and Chiudi. Each button comes from a lazy getter that caches it in an ivj field. initConnections registers the dialog as its ActionListener, and actionPerformed sends each source to its own connEtoC method by comparing identities. None of these paths exports the information the dialog shows. The texts sit in AWT Label components, and those cannot be selected or copied. So the user has no way to get the version string, the runtime version or the install path out as text.

The dialog already keeps a single text version of what it shows in stringaTesto. The Dettagli path passes that field to FVisual with setTesto, so it is the text the application itself treats as the printable summary. It is probably rebuilt from the labels each time the dialog opens. Reusing it is better than assembling a second string from the labels. It keeps the copied text identical to the start of the text shown under Dettagli, which appends only the document list after it, and it gives only one place to change if the contents of the summary change.

I add one more button in the house style. A field ivjBCopia sits next to the other component fields. A getter getBCopia builds the button lazily, gives it the name "BCopia" and the label " Copia ", and catches Throwable into handleException like its neighbours. A connEtoC5 wraps the real work the same way connEtoC4 wraps selLog. The button is registered in initConnections and dispatched in actionPerformed by identity, like the others, so the existing remark there about getters returning the cached instances stays true. In getPanel2 I place it right before Dettagli. That groups the two buttons that deal with the dialog's text, and the help, log and close controls keep their current relative order.

The work itself goes in copiaInfo. It wraps stringaTesto.trim() in a java.awt.datatransfer.StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with the selection as its own owner. StringSelection implements ClipboardOwner, so no extra class is needed. I use fully qualified names instead of new imports. The file already writes java.awt.Button and java.awt.GridLayout that way in many places, and this keeps the change confined to the spots that use it.

The trim matters for the pasted result. The summary is built with leading blank lines and ends with a newline and indentation, which suits a text viewer but is awkward when pasted into a message. Take a summary of "\n\n  Versione 1.0\n  Run Time Java  ( vers. 1.8 )\n  ". Today nothing can be copied at all. After the change the clipboard holds text that starts at "Versione 1.0" and ends at ")". The inner lines keep their layout, including any blank line left by an empty label, because trim only touches the ends.

getSystemClipboard().setContents throws IllegalStateException when another application holds the clipboard. connEtoC5 would swallow it through the empty handleException, and the user would see nothing happen. So copiaInfo catches that case itself. It reports through getDErrore1 with the same sequence that selLog and selDettagli use: setTitle("Errore"), cancellaRighe, the text lines, centra at 120 and 30, then show, but with two text lines where they use three. Other failures, such as a headless toolkit, still fall through to handleException as they do for every other action in the dialog. I do not dispose the dialog before copying, unlike selLog. The user will usually want to copy and then close, or open Dettagli.

The layout needs checking. Panel2 uses a right-aligned FlowLayout inside the South slot of a BorderLayout. A FlowLayout that wraps would be clipped there, because BorderLayout asks only for one row's height. The existing controls are short and the Log button is often hidden, so one more button of about the width of Chiudi should still fit a single row at the 520 width the dialog probably opens with. This deserves a check on a platform with larger default fonts. The title and the constructors do not change, so code that opens the dialog or finds it by title keeps working.

A test should open the dialog, find the button named "BCopia" in the bottom panel and click it. It should then assert that the system clipboard holds a string equal to the dialog's summary with its ends trimmed, which at minimum starts with the version label's text and contains the installation directory line. A second case can occupy the clipboard from another owner, or run where the clipboard is unavailable, and check that the error dialog appears instead of a silent failure.

@@ -66,6 +66,7 @@
 	private java.awt.Button ivjBLog = null;
 	private java.awt.Label ivjLabel1211 = null;
 	private DErrore ivjDErrore1 = null;
+	private java.awt.Button ivjBCopia = null;
 
 	public DVersioneAppl(Frame parent) {
 		super(parent);
@@ -145,6 +146,10 @@
 	if (evt.getSource() == getBHelp()) 
 		connEtoC2(evt);
 
+	//Copia negli appunti le informazioni sulla versione
+	if (evt.getSource() == getBCopia())
+		connEtoC5(evt);
+
 	//Visualizza il log
 	if (evt.getSource() == getBLog()) 
 		connEtoC4(evt);
@@ -258,6 +263,51 @@
 		selLog();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);}
+	}
+/**
+ * chiama il metodo copiaInfo() 
+ */
+private void connEtoC5(java.awt.event.ActionEvent arg1) {
+	try {
+		copiaInfo();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);}
+	}
+/**
+ * copia negli appunti di sistema le informazioni mostrate nella finestra.
+ */
+private void copiaInfo(){
+	// The summary starts with blank lines and ends with indentation; trim drops both ends only.
+	java.awt.datatransfer.StringSelection testo =
+		new java.awt.datatransfer.StringSelection(stringaTesto.trim());
+	try {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(testo, testo);
+	}
+	catch (IllegalStateException ex){
+		getDErrore1().setTitle("Errore");
+		getDErrore1().cancellaRighe();
+		getDErrore1().setRiga2("Impossibile copiare le informazioni");
+		getDErrore1().setRiga3("negli appunti di sistema.");
+		centra(getDErrore1(), 120, 30);
+		getDErrore1().show();
+	}
+}
+/**
+ * Restituisce il pulsante Copia
+ * @return java.awt.Button
+ */
+private Button getBCopia() {
+	if (ivjBCopia==null){
+		try{
+			ivjBCopia = new Button();
+			ivjBCopia.setName("BCopia");
+			ivjBCopia.setLabel(" Copia ");
+			}
+		catch(Throwable ivjExc){
+			handleException(ivjExc);
+			}
+		}
+	return ivjBCopia;
 	}
 /**
  * Restituisce il bottone di Help
@@ -719,6 +769,7 @@
 			getPanel2().add(getCheckLog(), getCheckLog().getName());
 			getPanel2().add(getBLog(), getBLog().getName());
 			getPanel2().add(getLabel1211(), getLabel1211().getName());
+			getPanel2().add(getBCopia(), getBCopia().getName());
 			getPanel2().add(getDettagli1(), getDettagli1().getName());
 			getPanel2().add(getButton2(), getButton2().getName());
 			}
@@ -859,6 +910,7 @@
 	getBHelp().addActionListener(this);
 	getCheckLog().addItemListener(this);
 	getBLog().addActionListener(this);
+	getBCopia().addActionListener(this);
 	}
 /**
  * Metodo per inizializzare la finestra
